ChunkReader can only be walked from the first chunk forwards, one moveNext call at a time. A caller that wants the offset and run value of one particular chunk, for instance when playback starts partway through, has to step over every chunk before it, and going back means building a new reader. Let callers make any chunk current by its zero-based index, earlier or later, through moveTo(int). offset and currentEntry must then match what stepping there gives, and moveNext must carry on from that chunk. An index outside the table returns false and leaves the reader where it is.

The class comment states the contract as it stands: a constructor positions both tables, and callers then call moveNext repeatedly and read offset and currentEntry after each true result. The walk therefore runs in one direction only. To learn about chunk 5000, a caller makes 5001 calls and throws away all but the last result. To look at an earlier chunk, it has to construct another reader over the same tables, because nothing puts this one back.

The two tables differ in how easily they can be entered in the middle. The offset table holds one offset per chunk, and longOffsets says whether they are eight or four bytes wide, so the place of any offset is plain arithmetic. The constructors read the count at byte 12, which puts the first offset at byte 16. The chunk table is made of runs, and only the runs say which chunks they cover, so it has to be read in order. There are usually far fewer runs than chunks, though, so hopping from run to run is still much cheaper than visiting every chunk.

Going back has one obstacle. remainingEntries starts as the number of runs, but it is a mutable count of what is left, so once the walk is under way the total is gone. I need to keep it. I add a private final runCount, set in both constructors straight after remainingEntries is read. With it, rewinding the run side is simple: put the chunk table back to the first run's value, restore the count, set nextChangeIndex to 0 and index to -1, which is the state a fresh reader starts in.

The position for that rewind is 20, not 16. Each constructor reads the run count at 12 and then consumes the first run's start for the first_chunk check, and the comment there says moveNext reads that run's value directly. Going back to 16 would make moveNext take the start number for the value, and every later field would be shifted by one. The number deserves a comment of its own in the code.

The obvious implementation would decode runs a second time inside moveTo, but each decoding step has to exist once for ParsableBytes and once for ByteArrayReader, so I would end up with four places that must agree. I prefer to let moveNext keep doing all the decoding. A small private jumpTo places the offset table at a given chunk, sets index to one less, and calls moveNext. moveTo calls it for the start of each run before the target, then once for the target itself. Only the positioning needs to know the reader type.

This also means the reader stands on a real chunk after every hop, with its own offset and run value, not in some half-updated state. The cost is one extra offset read per run, which is negligible. Another option is to call moveNext in a loop until index reaches the target, but that keeps the linear cost the feature is meant to remove.

Take four chunks with four-byte offsets 100, 200, 300 and 400, and two runs starting at 1 and 3 with values 5 and 2. Today, reaching chunk 3 takes four moveNext calls. With moveTo(3) on a fresh reader, nextChangeIndex is 0, so the first hop goes to chunk 0 and picks up value 5 and the next change at 2. The second hop goes to chunk 2, at byte 24, and picks up value 2, with no run left. The last jump goes to byte 28 and gives offset 400 with currentEntry 2.

From there, moveTo(1) asks for an earlier chunk. The chunk table goes back to 20, remainingEntries to 2 and nextChangeIndex to 0. One hop to chunk 0 restores value 5, and the jump to byte 20 of the offset table gives offset 200. A following moveNext lands on chunk 2, which is exactly nextChangeIndex, so it gives 300 and value 2 just as an ordinary walk does. Today the only way to get that sequence is a second reader.

Damaged run tables need care, because moveTo should agree with stepping even there. currentEntry changes only when index reaches nextChangeIndex, so a run whose start is not after the current chunk is never reached by stepping. The loop therefore hops only while nextChangeIndex is greater than index as well as less than the target. That condition also ends the loop on -1, the value used after the last run, and it guarantees progress, since index grows with each hop.

Asking for the chunk that is already current returns true at once. That is more than a shortcut: jumping to it again could match a repeated run start and read a run that stepping would skip. A target below zero, or at or above chunkCount, returns false before anything moves. I deliberately do not park the reader at the end in that case, so a bad index costs the caller nothing. After moveNext has returned false, index is probably equal to chunkCount, so any valid target counts as earlier and goes through the rewind.

The byte position is computed in long and narrowed with Math.toIntExact. An absurd chunk count in a broken file then fails with an ArithmeticException instead of wrapping round to a plausible position. A truncated table presumably still fails inside the readers, as it does for moveNext. I also rely on setPosition throwing nothing checked outside the constructors, which is probably so but has to be confirmed by compiling.

Some comments need to follow. The class comment should mention the second way to move, and the one on currentEntry should say that moveNext changes it only at nextChangeIndex, since a jump can cross several runs. index deserves a short description now that callers deal in chunk indexes. Tests should compare moveTo against a full walk for every pair of start and target, for both reader types and both offset widths. They should also cover moveNext after a jump, a move back after the walk has ended, repeated run starts, and targets of -1 and chunkCount leaving the fields untouched.

@@ -3,22 +3,24 @@
  * of run entries that each hold a first chunk number, a value and a skipped field. Each
  * constructor uses one of two reader types and records which in variant, and moveNext has an
  * identical branch for each type. A constructor positions both readers at byte 12, reads the
- * counts and requires the first run to start at 1. Callers then call moveNext repeatedly and read
- * offset and currentEntry after each true result.
+ * counts and requires the first run to start at 1. Callers then call moveNext repeatedly, or moveTo
+ * to go straight to one chunk, and read offset and currentEntry after each true result. The two
+ * can be mixed: moveNext carries on from the chunk that moveTo made current.
  */
 package unnamed;
 
 public final class ChunkReader {
 
     /**
-     * Value of the run that covers the current chunk; it changes only when index reaches
-     * nextChangeIndex.
+     * Value of the run that covers the current chunk; moveNext changes it only when index reaches
+     * nextChangeIndex, while moveTo may pass over several runs at once.
      */
     public int currentEntry;
     public long offset;
     /**
      * Zero-based chunk index where the next run begins, or -1 after the last run so it never
-     * matches again; the int default 0 makes the first moveNext read the first run.
+     * matches again; the int default 0 makes the first moveNext read the first run, and moveTo
+     * restores that 0 when it goes back to an earlier chunk.
      */
     public int nextChangeIndex;
     public final int variant;
@@ -26,7 +28,10 @@
     public final Object offsetTable;
     public final boolean longOffsets;
     public final int chunkCount;
+    /** Number of runs in the chunk table; remainingEntries starts from it on every walk. */
+    private final int runCount;
     public int remainingEntries;
+    /** Zero-based index of the current chunk, or -1 before the first one. */
     public int index;
 
     public ChunkReader(ByteArrayReader chunkTable, ByteArrayReader offsetTable, boolean longOffsets) throws ContainerParseException {
@@ -38,12 +43,60 @@
         this.chunkCount = offsetTable.readUnsignedIntToInt();
         chunkTable.setPosition(12);
         this.remainingEntries = chunkTable.readUnsignedIntToInt();
+        this.runCount = this.remainingEntries;
         // The first run's start is consumed here, so moveNext reads that run's value directly
         // without reading its start again.
         AppUiKt.checkArgument("first_chunk must be 1", chunkTable.readInt() == 1);
         // Starting at -1 makes the first moveNext land on index 0, which matches nextChangeIndex's
         // initial 0.
         this.index = -1;
+    }
+
+    // Makes the chunk with the given zero-based index current, whether it lies ahead or behind.
+    // Returns false and leaves the reader where it is when the table has no such chunk.
+    public final boolean moveTo(int target) {
+        if (target < 0 || target >= chunkCount) {
+            return false;
+        }
+        if (target == index) {
+            return true;
+        }
+        if (target < index) {
+            rewindRuns();
+        }
+        // Only the runs have to be read in order, so hop from one run start to the next. A start
+        // that is not after the current chunk is never reached by moveNext either, and the -1
+        // after the last run ends the loop in the same way.
+        while (nextChangeIndex > index && nextChangeIndex < target) {
+            jumpTo(nextChangeIndex);
+        }
+        return jumpTo(target);
+    }
+
+    // Puts the run side back to the state that the constructor leaves it in.
+    private void rewindRuns() {
+        // Byte 20 is the first run's value: the count is at 12 and the first run's start at 16.
+        if (variant == 0) {
+            ((ParsableBytes) chunkTable).setPosition(20);
+        } else {
+            ((ByteArrayReader) chunkTable).setPosition(20);
+        }
+        remainingEntries = runCount;
+        nextChangeIndex = 0;
+        index = -1;
+    }
+
+    // Reads the given chunk through moveNext; no run may start between the current chunk and it.
+    private boolean jumpTo(int chunk) {
+        // The offsets begin at byte 16, right after their count.
+        int position = Math.toIntExact(16 + (long) chunk * (longOffsets ? 8 : 4));
+        if (variant == 0) {
+            ((ParsableBytes) offsetTable).setPosition(position);
+        } else {
+            ((ByteArrayReader) offsetTable).setPosition(position);
+        }
+        index = chunk - 1;
+        return moveNext();
     }
 
     // Advances to the next chunk; returns false once every chunk has been read.
@@ -103,6 +156,7 @@
         this.chunkCount = offsetTable.readUnsignedIntToInt();
         chunkTable.setPosition(12);
         this.remainingEntries = chunkTable.readUnsignedIntToInt();
+        this.runCount = this.remainingEntries;
         ParseChecks.checkInput("first_chunk must be 1", chunkTable.readInt() == 1);
         this.index = -1;
     }
